The message-count-by-sender dialog spreads one rule over up to ten inputs: a match mode, a mode-specific sender picker, a comparison, a count and an interval. Nothing in the dialog reads them back as a single statement. An admin has to put the threshold together in their head, and a slip such as the wrong comparison direction or interval is easy to miss before pressing OK. The dialog should show a short, read-only sentence under the inputs that restates the condition as currently entered, and keep it current as any field changes, including mode switches.

Today openDialog builds the inputs and a visibility toggle driven by the match-by radio. At the bottom it adds a Span named emptyField that holds a single non-breaking space, only to give the layout a trailing line. The OK listener reads the active mode's input and the comparison, count and interval, checks them, and builds the MessageCountBasedOnSenderConditionItem. At no point before saving does the dialog turn the comparison, count, interval and sender back into something readable. The comparison combo uses ComparisonType::toStringFull and the interval combo uses IntervalUnitType::toString. Each label is clear on its own, but the rule only makes sense when all of them are read together with the sender.

The trailing spacer is the natural place for this. It already occupies a line below the interval picker and carries no information. If it becomes a summary Span with real text, the layout stays as it is and gains a line that explains the condition. Because the summary always has text, the non-breaking-space trick is no longer needed. Its comment about the collapsing empty span goes away along with it.

For building the text I want a static helper next to userLabel and groupLabel, since it uses the same label logic. It takes the raw field values: mode, email text, search pattern, user, group, domain, comparison, count and interval. It returns one plain string. Keeping it static and free of Vaadin types, apart from the attribute records, means it can be tested directly, without a UI, which suits the existing helpers. Inside openDialog, a Runnable named refreshSummary reads the current values from the components and calls setText on the Span. I run it once right away so the initial state is described, then register it as a value-change listener on every input.

The sender part depends on the mode. For EMAIL, the trimmed address text is followed by the search pattern's toStringDisplayable in parentheses. For USER, the text is "user " plus userLabel. For GROUP, it is "members of group " plus groupLabel. For DOMAIN, it is "domain " plus the domain name. Reusing userLabel and groupLabel means the summary names the picked entry exactly as the combo shows it, so there is no second naming scheme to keep in line. The switch needs a default branch because MatchByType also has GROUP_ADDRESS, which this dialog never offers. That branch just gives "?", matching the OK handler, which also refuses that mode.

Missing input is the main edge case. A fresh dialog starts in EMAIL mode with an empty address. A user can clear a combo, or type something into the IntegerField that does not parse, in which case getValue is null. I don't want the summary to go blank or to read "null" in those cases. Every missing piece shows as "?" instead. A small orUnknown helper also maps blank strings to "?". userLabel can legitimately return an empty string when display name, first name, last name and email are all empty. DomainAttributes.name() may be null, and the existing trim helper already turns null into "". With that, the sentence is always well formed and points at what is still missing.

Take a new condition with the defaults as an example. The mode is EMAIL, the address empty, the pattern EXACT, the comparison GE, the count 10 and the interval HOUR. Today the bottom of the dialog shows a blank line. With the summary it reads "Matches when the number of messages from address ? (…) per … is … 10.", where the parentheses, interval and comparison hold the display labels of EXACT, HOUR and GE. The "?" marks the address as the one thing left to fill in.

A second example: the user switches the radio to GROUP and picks a group named Sales whose email is sales@x. The sender part becomes "members of group Sales <sales@x>". The rest of the sentence keeps the comparison, count and interval as they stand. If the user clears the count field, the count shows "?" until it is filled again.

Negative counts are not hidden. The IntegerField has setMin(0), but a typed negative value can still arrive, and the OK handler rejects it with "Count must be zero or greater". The summary simply shows the number as entered. Its job is to describe what is in the fields, not to validate them, and validation stays entirely in the OK listener, unchanged.

Refresh timing matters for the email field. TextField fires value changes only when the field loses focus or Enter is pressed, so the summary would lag while someone types an address. I set the email field's ValueChangeMode to LAZY, which needs the com.vaadin.flow.data.value.ValueChangeMode import. That way the summary follows typing after a short pause without a server round trip per keystroke as EAGER would cause. The only listener on that field is the new summary listener, so changing the mode affects nothing else. The OK handler reads getValue directly, and that always returns the latest committed text. I leave the IntegerField on its default mode, since a count is usually typed in one go or set with the step buttons.

I set the text with setText rather than any HTML method. Group labels contain angle brackets around the email, and the search text is free-form user input, so plain text is both correct and safe to render. A smaller, secondary-colour font via getStyle with Lumo custom properties marks the line as informational rather than another input.

I considered placing the summary at the top of the dialog, or in the header title. The header is already a fixed title, and the top would push the mode radio down. The bottom slot already exists, so the layout does not shift. I also considered updating the summary only from within refreshVisibility. That would miss changes to the comparison, count, interval and pickers, so a separate runnable bound to every field is cleaner.

The stored item, the validation order, the error messages, the defaults and the onSave contract all stay exactly as they are. Only the displayed dialog gains the summary line, and nothing it shows goes into MessageCountBasedOnSenderConditionItem. The class-level comment gets a sentence and the openDialog javadoc a short paragraph about the summary, so the description of the dialog stays accurate.

Tests for summaryText should pin down several cases. The all-defaults case should have "?" for the address. Each mode should produce its own prefix and reuse the label helpers. A user whose names and email are all blank should give "user ?". A null domain name should give "domain ?". A null mode, a null comparison, a null count and a null interval should each produce "?" in their slot. A negative count should be shown as given.

The default branch for GROUP_ADDRESS should also be covered, since the method is reachable only through that static helper and not through the radio. If MatchByType ever gains a constant, that default keeps summaryText compiling. matchByLabel, which has no default, will still force a label decision for the new mode.

@@ -7,7 +7,8 @@
  * existing item when one is given and shows only the inputs for the chosen match mode. On OK it
  * validates the active mode's input, then the comparison, count and interval, before calling
  * onSave and closing. Static helpers build the picker labels and the UserMatch, GroupMatch and
- * DomainMatch values stored in the sender.
+ * DomainMatch values stored in the sender. A read-only summary line below the inputs restates the
+ * condition as currently entered and follows every field change.
  */
 package msh.zr.web.views.policyrules.conditions.handlers;
 
@@ -21,6 +22,7 @@
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 import java.util.List;
@@ -122,6 +124,10 @@
      * <p>The online-help link for
      * {@link ZrRulePage#CONDITION_MESSAGE_COUNT_BASED_ON_SENDER}
      * is added to the dialog.
+     *
+     * <p>Below the inputs, a read-only summary sentence restates the
+     * condition as entered and is refreshed whenever any field changes.
+     * It is display-only; validation stays with the OK button.
      */
     @Override
     public void openDialog(ZrRuleDocs rule, PolicyRuleConditionData existing,
@@ -156,6 +162,9 @@
         var wndTextFieldEmail = new TextField("Email address");
         wndTextFieldEmail.setWidthFull();
         wndTextFieldEmail.setHelperText("Separate multiple addresses or patterns with ; (no spaces)");
+        // LAZY lets the summary line follow typing after a short pause instead of waiting for
+        // blur, without a server round trip per keystroke.
+        wndTextFieldEmail.setValueChangeMode(ValueChangeMode.LAZY);
         // An absent stored address becomes an empty string rather than null in the text field.
         wndTextFieldEmail.setValue(Objects.isNull(existingSender) || Objects.isNull(existingSender.emailAddress())
                 ? ""
@@ -251,17 +260,35 @@
         refreshVisibility.run();
         wndRadioMatchBy.addValueChangeListener(e -> refreshVisibility.run());
 
-        // Trailing spacer.
-        var emptyField = new Span();
-        // A non-breaking space gives the spacer a line of height; an empty span would collapse.
-        emptyField.setText("\u00a0");
+        // Read-only summary of the condition as entered. Its text is never empty, so it also
+        // keeps a line of space below the interval picker.
+        var wndSpanSummary = new Span();
+        wndSpanSummary.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        wndSpanSummary.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        Runnable refreshSummary = () -> wndSpanSummary.setText(summaryText(
+                wndRadioMatchBy.getValue(),
+                wndTextFieldEmail.getValue(), wndRadioSearchPattern.getValue(),
+                wndComboUser.getValue(), wndComboGroup.getValue(), wndComboDomain.getValue(),
+                wndComboBoxCompare.getValue(), wndIntegerFieldCount.getValue(),
+                wndComboBoxInterval.getValue()));
+        // Describe the seeded values first, then follow every input that feeds the sentence.
+        refreshSummary.run();
+        wndRadioMatchBy.addValueChangeListener(e -> refreshSummary.run());
+        wndTextFieldEmail.addValueChangeListener(e -> refreshSummary.run());
+        wndRadioSearchPattern.addValueChangeListener(e -> refreshSummary.run());
+        wndComboUser.addValueChangeListener(e -> refreshSummary.run());
+        wndComboGroup.addValueChangeListener(e -> refreshSummary.run());
+        wndComboDomain.addValueChangeListener(e -> refreshSummary.run());
+        wndComboBoxCompare.addValueChangeListener(e -> refreshSummary.run());
+        wndIntegerFieldCount.addValueChangeListener(e -> refreshSummary.run());
+        wndComboBoxInterval.addValueChangeListener(e -> refreshSummary.run());
 
         var wndDialogContent = new VerticalLayout(
                 wndRadioMatchBy,
                 wndTextFieldEmail, wndRadioSearchPattern,
                 wndComboUser, wndComboGroup, wndComboDomain,
                 wndComboBoxCompare, wndIntegerFieldCount, wndComboBoxInterval,
-                emptyField);
+                wndSpanSummary);
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
         wndDialog.add(wndDialogContent);
@@ -451,6 +478,42 @@
                 Objects.isNull(domain.name()) ? "" : domain.name());
     }
 
+    /**
+     * Plain-text restatement of the condition as currently entered, for the
+     * summary line under the inputs. Any input that is still empty shows as
+     * "?", so the sentence stays readable and points at what is missing.
+     * Display only: the OK button keeps its own validation.
+     */
+    private static String summaryText(MatchByType mode, String email, SearchPatternType pattern,
+            UserAttributes user, GroupAttributes group, DomainAttributes domain,
+            ComparisonType compare, Integer count, IntervalUnitType interval) {
+        String senderPart;
+        if (Objects.isNull(mode)) {
+            senderPart = "?";
+        } else {
+            senderPart = switch (mode) {
+                case EMAIL -> "address " + orUnknown(trim(email))
+                        + (Objects.isNull(pattern) ? "" : " (" + pattern.toStringDisplayable() + ")");
+                case USER -> Objects.isNull(user) ? "?" : "user " + orUnknown(userLabel(user));
+                case GROUP -> Objects.isNull(group) ? "?"
+                        : "members of group " + orUnknown(groupLabel(group));
+                case DOMAIN -> Objects.isNull(domain) ? "?" : "domain " + orUnknown(trim(domain.name()));
+                // Group-address mode is not offered in this dialog.
+                default -> "?";
+            };
+        }
+        return "Matches when the number of messages from " + senderPart
+                + " per " + (Objects.isNull(interval) ? "?" : interval.toString())
+                + " is " + (Objects.isNull(compare) ? "?" : compare.toStringFull())
+                + " " + (Objects.isNull(count) ? "?" : String.valueOf(count))
+                + ".";
+    }
+
+    /** "?" for a null or blank summary fragment, otherwise the fragment itself. */
+    private static String orUnknown(String value) {
+        return Objects.isNull(value) || value.isBlank() ? "?" : value;
+    }
+
     /** Null-safe trim for label composition. */
     private static String trim(String value) {
         // Returns "" for null so label joins never produce the text "null".
